Every time a photo cell is bound, the adapter applies the same width, wrapped height and maximum dimensions to the image view again, although none of these depend on the attachment. Binding should deal only with what differs between positions, with the fixed sizing settled once per cell. Photos must look exactly as they do now, and the class description should stay accurate.

In bindData, the attachment for the position is fetched, and then a run of statements follows that never looks at it. The width field is copied into a local called screenWidth, the photo's layout params get that width and a wrapped height, they are set back on the view, and the maximum width and height are set to the same number. Only after that does the method reach the path check that actually depends on the data. The class comment says the width is worked out once in the constructor, so each bind after a holder's first writes back values the view already carries. The local adds a little confusion too, because its name suggests the full screen width while the value is the width of one photo.

I want the sizing to happen when the holder is built, directly after ButterKnife.inject has filled in the photo field. A holder keeps its view for its whole life, so one application is enough for every later bind. I put the statements in a small private method on the holder, which keeps the constructor short and gives the explanation of the sizing a natural home. Guarding the block in bindData with a check on the current width would also avoid the repeated work, but it would leave sizing mixed with binding and add a condition. Fixing the size in the layout resource does not fit, since the number comes from the display metrics at run time.

Take a width of 480 and three holders that between them serve twelve binds. At present the params are set to 480 with a wrapped height twelve times, and both maximums are set to 480 twelve times. Afterwards each of those happens three times, once per holder, and every photo still ends with width 480, wrapped height and both maximums at 480. For a single holder bound first to position 0 and then to position 7, the second bind only has the image and whatever else depends on the position left to do.

The order matters in one respect: the sizing must come after injection, because photo is null before it. The layout params have to exist by then as well. The present code already dereferences them on the first bind without a check, and they probably come from inflation against the parent, which is finished before the holder is constructed; that is worth confirming when the screen is run. Setting a bitmap or a drawable on an image view does not alter its layout params or its maximums, so a recycled cell keeps its size settings when its picture changes.

The class comment currently says the width is reused on every bind, which stops being true, so it has to describe the new moment instead. A useful test creates a holder, checks the width, height and both maximums before any bind, then binds it to an attachment with a path and to one without, and checks that the same four values still hold.

@@ -1,8 +1,8 @@
 /*
  * Shows every attachment as a photo sized to about half the screen width, using a default image
  * when an attachment has no path. The width is worked out once in the constructor from the display
- * metrics and reused on every bind. Taps and long presses on a photo both go to the single
- * onItemClickListener with the position.
+ * metrics and applied to each photo view once, when its holder is created. Taps and long presses on
+ * a photo both go to the single onItemClickListener with the position.
  */
 package com.privovik.sts.function.visit.adapter;
 
@@ -78,19 +78,25 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            sizePhoto();
+        }
+
+        /**
+         * Changes the inflated view's own layout params in place: fixed width, wrapped height, and
+         * a maximum width and height both equal to that width. None of this depends on the
+         * attachment, so it runs once per holder and a recycled view keeps it.
+         */
+        private void sizePhoto() {
+            ViewGroup.LayoutParams lp = photo.getLayoutParams();
+            lp.width = width;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            photo.setLayoutParams(lp);
+            photo.setMaxWidth(width);
+            photo.setMaxHeight(width);
         }
 
         public void bindData(final int position) {
             Attachment data = mData.get(position);
-            int screenWidth = width;
-            // The inflated view's own layout params are changed in place: fixed width, wrapped
-            // height, and a maximum width and height both equal to that width.
-            ViewGroup.LayoutParams lp = photo.getLayoutParams();
-            lp.width = screenWidth;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            photo.setLayoutParams(lp);
-            photo.setMaxWidth(screenWidth);
-            photo.setMaxHeight(screenWidth);
             // TextUtils.isEmpty is true for both a null path and an empty path, and either one
             // gets the default drawable.
             if (!TextUtils.isEmpty(data.getPath())) {
